The study event manager can only be switched off with register(null). That clears whatever delegate is installed at that moment, even one that has since replaced the caller's own. A host that tears down an old handler can silently stop all study analytics. We need two things: a way to detach only one's own handler, and a way to ask whether events are currently being forwarded.

Today the manager keeps a single mDelegate. register simply overwrites it, and its comment says that passing null turns all forwarding off. That is the only way to detach. The trouble is that detaching is not tied to any particular delegate. Take a host that installs delegate A and later, for example after a re-initialisation, installs delegate B. If the code that owned A now cleans up with register(null), it wipes out B. From then on every event method, such as onEnterLearnMain, finds mDelegate null and drops the event. In this program the handler is installed by one helper with an anonymous delegate, so a second install or a stray cleanup is plausible, and the failure would be invisible.

I want a compare-and-clear operation. It takes the delegate the caller believes it owns and clears the field only if that same instance is still installed. It reports whether it cleared anything. With A then B installed, calling it with A returns false and B keeps receiving onEnterLearnMain. Calling it with B returns true and events are dropped, just as after register(null). Passing null returns false and changes nothing, so null cannot be used to clear blindly through this path. Identity comparison is the right test here. Delegates are typically anonymous classes with no meaningful equals, and "same object I installed" is exactly the ownership question.

The check and the clear must not interleave with a concurrent register. Otherwise a new delegate could be installed between the comparison and the assignment, and then get wiped out. So I make both register and the new method synchronized on the instance. That costs nothing noticeable, since installation is rare. The per-event methods keep reading mDelegate without locking, as they do now. I am not changing their behaviour, and they still null-check before calling through. A small isRegistered query is the other half of the request. It lets a host or a test tell whether events are currently forwarded or dropped, without holding a reference to the delegate. It is only a snapshot, because another thread may register right after.

register keeps its signature and meaning, so the existing installer compiles and behaves the same. register(null) still disables forwarding. None of the event methods change, so every existing call site still forwards or drops exactly as before. The comment on mDelegate says register overwrites it, which becomes incomplete, so I amend it to mention the conditional clear.

A test should install A and then B, call the new method with A, and assert false, that isRegistered is still true, and that an event reaches B. It should then call it with B and assert true, that isRegistered is false, and that an event reaches nobody. It should also check that passing null with B installed leaves B in place.

@@ -16,7 +16,8 @@
      */
     private static StudyEventManager sInstance;
     /**
-     * Holds at most one target; register overwrites it, and every event method reads it.
+     * Holds at most one target; register overwrites it, unregister clears it only when it is
+     * still the caller's own delegate, and every event method reads it.
      */
     private IStudyEventDelegate mDelegate;
 
@@ -34,8 +35,27 @@
     /**
      * Replaces any earlier delegate, and passing null turns all forwarding off.
      */
-    public void register(IStudyEventDelegate delegate) {
+    public synchronized void register(IStudyEventDelegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Clears the delegate only if it is still the given instance, so a host tearing down an old
+     * delegate does not switch off a newer one that replaced it. Returns true if it was cleared.
+     */
+    public synchronized boolean unregister(IStudyEventDelegate delegate) {
+        if (delegate == null || mDelegate != delegate) {
+            return false;
+        }
+        mDelegate = null;
+        return true;
+    }
+
+    /**
+     * Tells whether events are currently forwarded (true) or dropped (false).
+     */
+    public boolean isRegistered() {
+        return mDelegate != null;
     }
 
     /**
